The first screen and the VIN scanner are started the moment they are requested, even when the user has left and none of our activities is on screen. Older Android versions then push our screen over whatever the user is doing; newer ones usually drop the start, so the user returns to an app that never moves on. Both should open at once while the app is on screen, and otherwise wait until the user comes back. The first screen must match the settings at that moment, and logging out must discard a waiting scan.

onAppReady today tests the settings flags and, in whichever branch matches, builds an Intent from the application context, sets NEW_TASK and CLEAR_TASK and calls startActivity. Nothing in that path asks whether the user is still looking at the app. onMessageEvent has the same shape: it takes the context out of the OpenVinScanner event and starts VinScannerActivity from it immediately.

That matters because readiness is probably reached after some loading, and the user can press Home in the meantime. On older Android versions a start from the background simply succeeds, so our screen appears over another app. From Android 10 on, such a start is usually blocked without an exception, so the request is lost and nothing in these lines repeats it. The user who comes back is left on whatever was showing before.

So I want the application to know whether any of its activities is started, to open screens directly when one is, and to remember the request when none is. Application already offers this through ActivityLifecycleCallbacks, which needs no new dependency. A counter goes up in onActivityStarted and down in onActivityStopped. I register the callbacks right after super.onCreate(), and since no activity can start until the application's onCreate has returned, the count is balanced from the beginning.

I count started activities rather than resumed ones on purpose. A permission prompt pauses the activity underneath but normally does not stop it, and the app is still plainly on screen then. Counting resumes would also drop to zero in every move between two of our screens, whereas the incoming activity starts before the outgoing one stops. A rotation can touch zero for an instant, but the recreated activity starts straight after and picks up anything held in between.

For the first screen I keep only a boolean, not the chosen class. If I stored the destination, a logout or a changed flag during the wait would send the user to the wrong place. That is why I separate choosing from opening: chooseFirstScreen holds the existing checks in their existing order and returns a class, and openFirstScreen builds the one Intent with the same two flags. The five copies of the Intent code collapse into that single method, which is also what makes the postponed path possible without a sixth copy.

Take a signed-in user for whom shouldShowTutorials() is false and the earlier experience flag is off, with zero activities started when onAppReady runs. The present lines call startActivity for MyChargersActivity right away, from the background. With the new lines launchPending becomes true and nothing is started. When the user returns, onActivityStarted takes the count from 0 to 1, clears launchPending and opens MyChargersActivity with NEW_TASK and CLEAR_TASK. If the count is already 1 when onAppReady runs, the screen opens immediately, as it does now.

For the scanner I have to hold data, and the obvious thing to hold is the event itself. I decide against it, because the event carries an activity context, and keeping that in an application-wide field could pin a destroyed activity for as long as the user stays away. Instead onMessageEvent copies the two booleans into a Bundle and only the Bundle waits. A postponed scan is opened from the activity that has just started, which is a live one by definition.

With an event where fromB2C is true and skipAddLaterFlow is false, the present code puts FROM_B2C_KEY = true and SKIP_ADD_LATER_FLOW_KEY = false on the Intent and starts it from the event's context. The new code puts the same two values under the same keys into the Bundle and hands it over with putExtras, so the scanner reads exactly what it reads today. While the app is on screen the context is still the event's own. Two events during one absence leave only the later one, which seems right: nobody wants two scanners stacked up.

Both requests can be waiting together, and their order matters. The first screen uses CLEAR_TASK, so a scanner opened before it would be wiped out. onActivityStarted therefore serves the launch first and leaves the scan alone. The next activity to start is normally the first screen itself, and the scanner then opens on top of it.

Logout has to be considered as well. A scan requested by a user who has since signed out should not pop up for the next one, so logout drops it just after deviceSettings.clear(). The waiting launch stays, because it reads the settings only when it opens and so follows the cleared state.

Threading needs some care. Lifecycle callbacks run on the main thread and onMessageEvent is delivered there through ThreadMode.MAIN, but nothing in onAppReady promises which thread calls it, and startActivity on the application context works from any. requestLaunch therefore moves itself to the main thread through a Handler when it is called elsewhere. On the main thread it stays synchronous, so the only visible difference is that an off-thread call starts the screen slightly later. The held scan is volatile because logout may clear it from another thread, and onActivityStarted reads it once into a local.

One behaviour deserves a check on a device. A waiting launch is taken by whichever of our activities starts next, and if that is a screen opened directly, for example from a notification, the task is cleared under it. Today's code does the same to any screen that is in the task when the launch arrives, so I accept it. It also still has to be checked whether the base class can call onAppReady more than once; if so, the first screen opens again, just as it does now.

Nothing public changes its name or signature. I know that a splash fragment casts the application to this class, and that cast keeps working. All the new members are private, and the existing fields stay as they are.

Tests should pin down four things. With an activity started, onAppReady opens the class matching the flags at once. With none started, it opens nothing until the next start, then opens exactly one screen chosen from the flags as they stand at that point. A scan posted while hidden opens once, from the starting activity, with both extras intact, and after a waiting launch rather than before it. A logout during the wait leaves no scan to open.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application's dependency component and launch routing. onCreate builds the component
  * before the base class runs, because applicationInjector() hands that same component out. After
- * base setup it turns on crash reporting, registers a connectivity receiver and subscribes to the
- * default EventBus. onAppReady picks the first screen from the settings flags. logout signs out of
- * the provider matching the stored grant type, clears settings and empties the shared station
- * cache. An OpenVinScanner event opens the VIN scanner screen.
+ * base setup it tracks started activities, turns on crash reporting, registers a connectivity
+ * receiver and subscribes to the default EventBus. onAppReady opens the first screen, picked from
+ * the settings flags. logout signs out of the provider matching the stored grant type, clears
+ * settings and empties the shared station cache. An OpenVinScanner event opens the VIN scanner
+ * screen. Both the first screen and the scanner wait for the user to return if the app is hidden.
  */
 package com.renlario.juicenetenterprise;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.di.AnalyticsModule;
 import c.a.d.f0.auth.GrantType;
@@ -67,6 +71,10 @@
      * The receiver is created with the instance, so it already exists when onCreate registers it.
      */
     public NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+    /**
+     * Created with the instance as well, so a request made during base setup is already held.
+     */
+    private final DeferredScreens deferredScreens = new DeferredScreens();
 
     @Override
     public String getAppTag()
@@ -115,6 +123,9 @@
         }
 
         deviceSettings.clear();
+        // A scan requested by the user who just left must not open for the next one. A waiting first
+        // screen stays, because it is chosen from the settings only when it opens.
+        deferredScreens.dropScan();
         // cachedDevices is a static list, so clearing it in place empties it for every holder of
         // that reference. Listeners are notified only when something was removed; a null or empty
         // cache sends no notification.
@@ -168,6 +179,9 @@
 
         super.onCreate();
 
+        // No activity can start before onCreate returns, so none of them is missed in the count.
+        registerActivityLifecycleCallbacks(deferredScreens);
+
         // enable Crashlytics data collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -185,7 +199,8 @@
 
     /**
      * MAIN mode delivers on the main thread, so startActivity runs on the UI thread whichever
-     * thread posted the event.
+     * thread posted the event. While no activity is started the scanner waits, and then opens from
+     * the next activity that starts instead of the event's context.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,57 +210,162 @@
         boolean fromB2C = params.getFromB2C();
         boolean skipAddLaterFlow = params.getSkipAddLaterFlow();
 
-        // Both booleans from the event are copied into extras under their own keys; the context
-        // that starts the screen also comes from the event.
+        // Both booleans from the event are copied into extras under their own keys. Only the extras
+        // may have to wait, so a waiting scan never keeps the event's activity in memory.
+        Bundle extras = new Bundle();
+        extras.putBoolean("FROM_B2C_KEY", fromB2C);
+        extras.putBoolean("SKIP_ADD_LATER_FLOW_KEY", skipAddLaterFlow);
+        deferredScreens.requestScan(context, extras);
+    }
+
+    private void openVinScanner(Context context, Bundle extras)
+    {
         Intent intent = new Intent(context, VinScannerActivity.class);
-        intent.putExtra("FROM_B2C_KEY", fromB2C);
-        intent.putExtra("SKIP_ADD_LATER_FLOW_KEY", skipAddLaterFlow);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the first screen now if the app is on screen, otherwise when the user returns to it.
+     */
+    @Override
+    public void onAppReady()
+    {
+        deferredScreens.requestLaunch();
+    }
+
+    /**
+     * The start comes from the application context, so NEW_TASK is required, and CLEAR_TASK drops
+     * any screens already in the task.
+     */
+    private void openFirstScreen()
+    {
+        Intent intent = new Intent(this, chooseFirstScreen());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
      * The checks run in priority order: DrasaTra experience first, even over a signed-in user;
      * then signed-in, split by the tutorials flag; then the experience switcher; otherwise native
      * sign-in. For example, a signed-in user with the DrasaTra flag set lands on StartActivity.
-     * Each start comes from the application context, so NEW_TASK is required, and CLEAR_TASK drops
-     * any screens already in the task.
-     */
-    @Override
-    public void onAppReady()
+     * Called only when the screen is about to open, so a change of settings during a wait counts.
+     */
+    private Class<?> chooseFirstScreen()
     {
         if((deviceSettings.isDrasaTraExperience()))
         {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
+            return StartActivity.class;
         }
         else if((deviceSettings.isSignedIn()))
         {
             if(deviceSettings.shouldShowTutorials())
             {
-                Intent intent = new Intent(this, TutorialsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                return TutorialsActivity.class;
             }
             else
             {
-                Intent intent = new Intent(this, MyChargersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                return MyChargersActivity.class;
             }
         }
         else if((deviceSettings.canSwitchExperience()))
         {
-            Intent intent = new Intent(this, ExperienceSwitcherActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            return ExperienceSwitcherActivity.class;
         }
         else
         {
-            Intent intent = new Intent(this, NativeSignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            return NativeSignInActivity.class;
+        }
+    }
+
+    /**
+     * Opens the first screen and the VIN scanner at once while the app is on screen, and otherwise
+     * when its next activity starts. Started rather than resumed activities are counted, so a
+     * permission prompt on top does not make the app look hidden.
+     */
+    private final class DeferredScreens implements Application.ActivityLifecycleCallbacks
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        private boolean launchPending;
+        // volatile because logout may drop the scan from another thread; the other fields are
+        // used on the main thread only.
+        private volatile Bundle pendingScan;
+
+        void requestLaunch()
+        {
+            if(Looper.myLooper() != Looper.getMainLooper())
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestLaunch();
+                    }
+                });
+                return;
+            }
+
+            if(startedActivities > 0)
+            {
+                openFirstScreen();
+            }
+            else
+            {
+                launchPending = true;
+            }
+        }
+
+        /**
+         * Called on the main thread. A later scan replaces one that is still waiting.
+         */
+        void requestScan(Context context, Bundle extras)
+        {
+            if(startedActivities > 0)
+            {
+                openVinScanner(context, extras);
+            }
+            else
+            {
+                pendingScan = extras;
+            }
+        }
+
+        void dropScan()
+        {
+            pendingScan = null;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivities++;
+            Bundle scan = pendingScan;
+            // The first screen clears the task, so it goes first; a waiting scan then opens on top
+            // of it, when that screen starts in turn.
+            if(launchPending)
+            {
+                launchPending = false;
+                openFirstScreen();
+            }
+            else if(scan != null)
+            {
+                pendingScan = null;
+                openVinScanner(activity, scan);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedActivities--;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
